The letter avatar offers only one look. Every avatar is a rounded rectangle with a bold white letter sized to half the shorter side. The builder's chain methods hint at configuration and at a choice of shape, but they do nothing. Screens that want a circular or square avatar, a different letter colour or typeface, a fixed text size, or an upper-case initial from a lower-case name cannot get one.

The builder should let callers choose these things. Existing call chains must keep producing exactly the avatar they produce today.

Today the constructor fixes almost everything about the avatar. It sets the fill colour from the argument, makes the text paint white with `0xffffffff` and `Typeface.DEFAULT_BOLD`, and keeps the text exactly as passed. `draw()` always calls `canvas.drawRoundRect(rect, radius, radius, fillPaint)` and always sets the text size to half the shorter side of the bounds. The builder records only `width` and `height`. `configure()`, `config()`, `done()` and `shape()` simply return `this`. `roundRect()` just forwards to `build()`.

The names promise more than the code delivers. A method called `shape()` followed by `roundRect()` reads as if other shapes could follow it, and `configure()`/`done()` reads as if something could be configured in between. The only real gap is the set of things the constructor and `draw()` hard-code. A caller that wants a circle, a square, a dark letter on a light fill, another typeface or a fixed text size has no way to ask for it.

From the rest of the program I know the post screen uses `builder().config()` then `shape().roundRect(letter, colour, 10)`. The two adapters use `configure()` and then `done().build(...)`. Whatever I add has to leave these chains alone and give the same drawable. That means a rounded rectangle with a bold white letter at half the shorter side.

I will give the builder two groups of options. The first group configures the letter. `textColor(int)` defaults to white. `useFont(Typeface)` defaults to `Typeface.DEFAULT_BOLD`. `fontSize(int)` defaults to -1, meaning automatic. `toUpperCase()` defaults to off. The second group chooses the shape at the end of the chain, next to `build()` and `roundRect()`. `rect(text, color)` fills a plain rectangle. `round(text, color)` fills an oval, which is a circle when the bounds are square. `build()` and `roundRect()` keep their signatures and still produce the rounded rectangle.

The shape goes into a small private enum with `RECT`, `ROUND_RECT` and `OVAL`. `draw()` switches on it. `ROUND_RECT` falls into the default branch, so it keeps the exact `drawRoundRect` call it has now. The two new shapes need no radius, so they pass 0. That value is never read for them.

I considered keeping a radius-only design and treating a very large radius as a circle. A huge radius on a rounded rectangle only yields a stadium on non-square bounds, and it makes the caller compute half the size. `drawOval` says what is meant and follows the bounds.

I also considered making the shape a builder setting, like the width. But `shape()` already sits in front of the terminal call, so the final method is the natural place to name the shape. Doing it there also keeps the existing `roundRect` chain meaningful rather than redundant.

The private constructor changes to take the builder plus the text, colour, radius and shape. It copies every builder value into final fields or paints at build time. A drawable therefore does not change if the same builder is reused and reconfigured afterwards. The adapters probably keep a builder and call `build()` for many rows, so this matters. Upper-casing happens once in the constructor rather than in every `draw()`. I use the plain `toUpperCase()`, which follows the device locale. That suits an initial shown to the user, for example in languages with their own dotted and dotless i.

The text size line becomes `fontSize > 0 ? fontSize : Math.min(...) / 2`. Zero or a negative value keeps the automatic sizing, which is the default. This mirrors how -1 means "none" for the intrinsic size. Because the conditional has an int and a float branch, it yields a float, which is what `setTextSize` takes. The vertical centring still uses `descent()` and `ascent()` after the size is set. A fixed size therefore stays centred as well.

Here are two examples with bounds of 100 by 80. Today `builder().configure().done().build("a", c, 10)` fills a rounded rectangle with radius 10 and draws "a" in white at text size 40. The same chain after the change gives exactly that. `builder().config().fontSize(24).toUpperCase().shape().round("a", c)` draws a 100 by 80 ellipse instead and draws "A" at size 24. On square bounds of 80 by 80, `rect("b", c)` fills the full square with no rounded corners and sizes "b" at 40.

Some comments become false and need mending. The header says `draw()` always fills a rounded rectangle, sizes text to half the shorter side, and that the builder only records width and height. The class javadoc describes a rounded square with a white letter. The `getOpacity()` comment justifies `TRANSLUCENT` by the rounded corners, which no longer holds for a plain rectangle. I keep `TRANSLUCENT` for every shape. The oval and rounded rectangle still leave transparent corners. The plain rectangle may have a translucent colour or be faded through `setAlpha`. Reporting `OPAQUE` there would be wrong in those cases.

There are a few edge cases. `setAlpha` still overwrites the alpha of both paints, including a custom text colour's alpha. That is consistent with how the fill already behaves. `useFont(null)` is passed to `setTypeface`, which accepts null and falls back to the default typeface, so it does not crash. An empty text still draws nothing, and `toUpperCase()` on it is harmless. A fixed font size larger than the bounds simply overflows the shape, which is the caller's choice.

A test should pin down that the default chains keep today's output. It should check a rounded rectangle with the given radius, a white bold letter, and size 40 for 100 by 80 bounds. It should check that `rect` and `round` dispatch to `drawRect` and `drawOval`. It should check that `fontSize(24)` gives size 24 while `fontSize(0)` falls back to 40. It should check that `toUpperCase()` turns "a" into "A". Finally, it should check that changing the builder after `build()` leaves an already built drawable untouched.

@@ -1,9 +1,12 @@
 /*
- * Draws a letter avatar. The constructor fixes the colours and font, and draw() fills whatever
- * bounds are set with a rounded rectangle. It then sizes the text to half the shorter side and
- * centres it on both axes. The Builder only records the intrinsic width and height, which default
- * to -1, meaning none. Its other chain methods return the same builder, so the longer call chains
- * produce the same drawable as build().
+ * Draws a letter avatar. The constructor copies the colours, font and text options from the
+ * Builder, and draw() fills whatever bounds are set with the chosen shape: a plain rectangle, a
+ * rounded rectangle or an oval. It then sizes the text to the builder's font size, or to half the
+ * shorter side when none is set, and centres it on both axes. The Builder records the intrinsic
+ * width and height, which default to -1, meaning none, and the letter's colour, font, size and
+ * case. configure(), config(), done() and shape() return the same builder, so the longer call
+ * chains produce the same drawable as build(). The defaults give a bold white letter on a
+ * rounded rectangle.
  */
 package com.drametor.agro.component;
 
@@ -16,9 +19,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded square in one colour with a white letter in its centre. Built with
+ * A rounded square, plain square or circle in one colour with a letter in its centre. Built with
  * builder().configure().width(w).height(h).done().build(letter, color, radius), or with the
- * same calls named config(), shape() and roundRect().
+ * same calls named config(), shape() and roundRect(). rect(letter, color) and round(letter, color)
+ * choose the other shapes; textColor(), useFont(), fontSize() and toUpperCase() change the letter.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -32,15 +36,30 @@
   private final int radius;
   private final int width;
   private final int height;
-
-  private AvatarDrawable(String text, int color, int radius, int width, int height) {
-    this.text = text;
+  private final Shape shape;
+  /**
+   * Text size in pixels, or 0 or less to size the letter from the bounds in draw().
+   */
+  private final int fontSize;
+
+  /**
+   * The outline filled behind the letter.
+   */
+  private enum Shape {
+    RECT, ROUND_RECT, OVAL
+  }
+
+  private AvatarDrawable(Builder builder, String text, int color, int radius, Shape shape) {
+    // Every builder value is copied here, so changing the builder later leaves this drawable as is.
+    this.text = builder.toUpperCase ? text.toUpperCase() : text;
     this.radius = radius;
-    this.width = width;
-    this.height = height;
+    this.width = builder.width;
+    this.height = builder.height;
+    this.shape = shape;
+    this.fontSize = builder.fontSize;
     fillPaint.setColor(color);
-    textPaint.setColor(0xffffffff);
-    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setColor(builder.textColor);
+    textPaint.setTypeface(builder.font);
     textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
@@ -53,9 +72,20 @@
     // Drawing follows the bounds set on the drawable, not the intrinsic width and height; the
     // RectF is reused rather than allocated on every draw.
     rect.set(getBounds());
-    canvas.drawRoundRect(rect, radius, radius, fillPaint);
-    // Bounds of 100 by 80 give a text size of 40.
-    textPaint.setTextSize(Math.min(rect.width(), rect.height()) / 2);
+    switch (shape) {
+      case RECT:
+        canvas.drawRect(rect, fillPaint);
+        break;
+      case OVAL:
+        // Square bounds give a circle; other bounds give an ellipse.
+        canvas.drawOval(rect, fillPaint);
+        break;
+      default:
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        break;
+    }
+    // Without a font size from the builder, bounds of 100 by 80 give a text size of 40.
+    textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(rect.width(), rect.height()) / 2);
     // Ascent is negative and descent positive, so subtracting their mean centres the glyphs:
     // ascent -30 and descent 8 move the baseline 11 below the centre.
     canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -87,7 +117,8 @@
 
   @Override
   public int getOpacity() {
-    // TRANSLUCENT because the corners outside the rounded rectangle stay transparent.
+    // TRANSLUCENT for every shape: the oval and the rounded rectangle leave transparent corners,
+    // and even the plain rectangle may have a translucent colour or be faded with setAlpha().
     return PixelFormat.TRANSLUCENT;
   }
 
@@ -97,6 +128,36 @@
      */
     private int width = -1;
     private int height = -1;
+    private int textColor = 0xffffffff;
+    private Typeface font = Typeface.DEFAULT_BOLD;
+    /**
+     * -1 sizes the letter to half the shorter side of the bounds.
+     */
+    private int fontSize = -1;
+    private boolean toUpperCase = false;
+
+    public Builder textColor(int color) {
+      this.textColor = color;
+      return this;
+    }
+
+    public Builder useFont(Typeface font) {
+      this.font = font;
+      return this;
+    }
+
+    /**
+     * Fixes the text size in pixels; 0 or less keeps the size that follows the bounds.
+     */
+    public Builder fontSize(int size) {
+      this.fontSize = size;
+      return this;
+    }
+
+    public Builder toUpperCase() {
+      this.toUpperCase = true;
+      return this;
+    }
 
     public Builder configure() {
       return this;
@@ -125,7 +186,15 @@
     }
 
     public AvatarDrawable build(String text, int color, int radius) {
-      return new AvatarDrawable(text, color, radius, width, height);
+      return new AvatarDrawable(this, text, color, radius, Shape.ROUND_RECT);
+    }
+
+    public AvatarDrawable rect(String text, int color) {
+      return new AvatarDrawable(this, text, color, 0, Shape.RECT);
+    }
+
+    public AvatarDrawable round(String text, int color) {
+      return new AvatarDrawable(this, text, color, 0, Shape.OVAL);
     }
 
     public AvatarDrawable roundRect(String text, int color, int radius) {
